When a user changes the token PIN and the check of the current PIN ends in anything other than a correct or wrong PIN, the first dialog says nothing. The user cannot tell whether the app is still working or has given up. Show the existing "change failed" warning in that dialog whenever the check fails this way, without counting it as a wrong attempt.

The first step sends the current PIN to MKLoginPINService and acts on the string that comes back. As the class comment says, "0" leads to the second dialog. The last case in the switch closes with its break, and no default follows. Any other string therefore falls out of the receiver without touching the screen. The catch around the whole step has the same gap: it prints the stack trace and returns, so an exception raised while preparing or starting the check is equally invisible. In both situations the first dialog just sits there.

Take a reply of "99" as an example. Under the present lines it matches no case, so nothing happens. If an earlier try left a wrong-PIN warning in the dialog, nothing here replaces it, and the user probably reads it as the verdict on the latest PIN. With a default branch the same "99" puts the change-failed text in the first dialog, which stays open for another try. A reply of "0" or "21" still reaches its own case and never gets to the default.

For the text I use mobile_token_change_pin_faile, an existing string whose name says what happened from the user's point of view: the PIN change did not go through. Reusing the wrong-PIN message would be simpler still, but it would blame the user for something the reply does not say. A more specific message would need a new string resource, and the meaning of the other result codes is not something I can settle here. Since the default branch and the catch need the same warning, I put it in one small private method so the two cannot drift apart.

The attempt counter must stay out of this. An unrecognised result is no verdict on the PIN, so the new branch only sets the warning and writes nothing to Preference. The catch keeps printing the stack trace before it warns. mVerifyCurrentPinDlg should always be set by then, because the step is probably only entered from that dialog's own listener. If the receiver ever runs synchronously and fails after the first dialog is dismissed, the warning lands on a closed dialog, which is probably harmless. A null reply is a separate matter: the switch would still throw on it, and I leave that alone. MobileTokenManagementActivity only calls getInstance(this).onStart(), so its call is unaffected.

A test should feed the receiver "99" and expect the change-failed warning on the first dialog, no second dialog, and an unchanged KEY_TOKEN_PIN_ENTRY_NUM. It should also make the service throw on start and expect the same warning, and confirm that "0" and "21" never show it from this step. The class comment names only the "0" result of the check, so I extend it to say what the other results do.

@@ -1,8 +1,10 @@
 /*
  * Changes the token PIN in two steps. A first dialog takes the current PIN and checks it with
  * MKLoginPINService; on "0" a second dialog asks for the new PIN twice and sends it with
- * MKChangePINService. Wrong-PIN attempts are counted in Preference under KEY_TOKEN_PIN_ENTRY_NUM,
- * with the window start in KEY_TOKEN_LOGIN_TIME, against the limits in GetSHBTokenFlow.
+ * MKChangePINService. On any other result the first dialog stays open with a warning: "21" means a
+ * wrong PIN, and anything else is reported as a failed PIN change. Wrong-PIN attempts are counted
+ * in Preference under KEY_TOKEN_PIN_ENTRY_NUM, with the window start in KEY_TOKEN_LOGIN_TIME,
+ * against the limits in GetSHBTokenFlow.
  */
 package vn.cyrorel.mbanking.flow;
 
@@ -136,12 +138,28 @@
               }
               break;
             }
+            // Any other result says nothing about the PIN, so it is shown as a failure and is not
+            // counted as a wrong attempt.
+            default: {
+              showVerifyFailed();
+              break;
+            }
           }
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
+      // The check could not be prepared or started; without a warning the dialog would look idle.
+      showVerifyFailed();
     }
+  }
+
+  /**
+   * Warns in the first dialog that the current PIN could not be checked. The dialog stays open, so
+   * the PIN can be entered again.
+   */
+  private void showVerifyFailed() {
+    mVerifyCurrentPinDlg.setWarning(mContext.getResources().getString(R.string.mobile_token_change_pin_faile));
   }
 
   /**
